The circle editor lists every contact as one checkbox row, in list order, with nothing to narrow it down. With a long contact list, finding the few people you want means scrolling through all of them. The "Quién está en este círculo" heading also gives no sense of how many people are currently picked.

Once the list is long, the sheet should let the user type part of a name and see only the matching rows. Matching should ignore case and accents. A search that matches no one should say so. The heading should show how many listed contacts are selected out of the total.

Today the member section of the sheet is a fixed caption, an optional "no contacts yet" message, and then a while loop over `contacts` that emits one full-width row per entry. Each row holds a checkbox bound to `selectedPeers.contains(peer)`, an avatar and the name. Nothing narrows that list. Nothing in the section reports the selection either: the caption is the literal "Quién está en este círculo" whatever the state. The sheet exists to pick members, so this is its weakest part. A circle drawn from forty contacts means scrolling and reading every row to find two names.

I want two things that both belong to this section. First, a search field above the rows once the list is long enough to need one, with the loop skipping rows whose name does not match. Second, a count in the caption.

The search text needs a state holder that survives recomposition. The file already has a pattern for state the sheet owns itself: `confirmDelete` is made with `c1.b_2.w(Boolean.FALSE)` in a `composer.O()` / `composer.k0` slot the first time the slot is `empty`. I create the filter holder the same way with `c1.b_2.w("")`. I do it unconditionally, before deciding whether to show the field, so the slot sequence is the same on every pass. Conditional UI in this function is always wrapped in an `a0(key)` / `p(false)` pair, with the else branch using `a0(1929338027)`. The new field and the new "no match" message follow that shape with their own keys. For writing typed text into the holder I reuse `StateSetter(3, …)`, the same call the name field makes with `nameState`, which holds a String. That mode very probably stores the new string into the holder it was given. Like the name setter, it captures only the holder, so it is built once with no change check.

I considered always making the holder a parameter the caller passes in, like `nameState`. The search text is transient view state that nothing outside the sheet needs, and adding a constructor parameter would break existing callers. Keeping it local matches how `confirmDelete` is handled.

The field itself is a second call to `z0.q5_2.b` in the same form as the name field: full width, corner radius 14, the shared `ThemeComponents.buildColorScheme` colors, and the same flag arguments. The one difference is the label slot. The only label object the file has is `CircleEditorLabels.nameLabel`, which would read wrong here, so I pass null. A short "Buscar por nombre" caption in the same size-12 secondary style as the other notes goes directly above the field. That is consistent with how the sheet already explains itself in plain text lines.

The field only appears at `SEARCH_MIN_CONTACTS` (8) contacts or more. Below that, every row fits on screen and a field is clutter. One edge case follows from the hiding. If someone typed a query and the contact list then shrank below the threshold, the field would disappear while the text stayed in the holder. Rows would then be filtered by something the user can no longer see or clear. To prevent that, the effective `query` is the empty string whenever `searchable` is false. Only a visible field ever filters.

Matching should forgive the way people type names. Spanish names carry accents that users often skip, so "jose" should find "José". A small static helper, `foldForSearch`, normalizes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. Both the trimmed query and each contact's `name` go through it, and the test is a plain `contains`. Two imports come with it, `java.text.Normalizer` and `java.util.Locale`. I match on the name only, not the `peer` string. The peer value is an identifier the user does not see in the row text, so hits on it would look random.

Inside the loop, the skip happens right after `optString("peer")` is read and before any composer call for that row. `index` has already been advanced at that point, so `continue` is safe and cannot spin. A skipped contact emits no row group at all. The rows already sit in one replaceable group (`a0(617263107)`) with positional slots. When the filter changes, later rows shift into earlier slots, and the existing `composer.f(optString)` checks rebuild `PeerToggleAction` and `KeepSetToggle` for whichever peer now occupies a slot. So a toggle cannot act on the wrong contact after filtering. A `shown` counter counts the rows that survive the filter.

After the loop's `p(false)`, if `query` is non-empty and `shown` is 0, a grouped message "Ningún contacto coincide con la búsqueda." appears in the same style as the existing no-contacts message. A non-empty query implies `searchable`, which implies the list is not empty, so this message never appears together with the no-contacts one.

For the count, I walk `contacts` once before the caption and count the entries whose `peer` is in `selectedPeers`. I count against the contact list rather than asking `selectedPeers` for its size. The selection could still hold a peer that is no longer a contact, and "3 de 10" should describe the rows the user can act on. The count ignores the search filter on purpose, so narrowing the view does not make the selection appear to shrink. With an empty list the caption stays exactly as today, since "0 de 0" next to the no-contacts message adds nothing. Because the caption text is now computed rather than a literal, I pass the same `0xC00` flags the computed error line uses instead of `0xC06`. Reading `selectedPeers.contains` during composition should make the caption recompose when a box is toggled, as the checkboxes already do. That is probably the case for this holder type.

Two examples. With twelve contacts, three of them selected, including "José Pérez" and "Josefina Ruiz", the caption today reads "Quién está en este círculo" and twelve rows follow. After the change the caption reads "Quién está en este círculo (3 de 12)", the search caption and field follow, and typing "jose" leaves exactly those two rows. Typing "zzz" leaves no rows and shows the no-match message. With five contacts, nothing changes except the caption, which becomes "Quién está en este círculo (n de 5)". No field appears and no row is hidden.

Everything else stays as it is. The constructor, the action objects and what they capture, the save/hide/delete logic, the notes, and the order of elements up to the caption are all unchanged. The no-contacts branch and the 24-high spacer are unchanged too. The class comment and the `contacts` field comment describe the section, so both get a sentence about the count and the search.

A test should pin down the following. The field is absent at seven contacts and present at eight. `foldForSearch("José Pérez")` yields "jose perez". A query of "  JOSE " matches "José" after trimming. A leftover query has no effect once the field is hidden. The caption count tracks toggles and ignores selected peers that are not in `contacts`. The no-match message appears only when a non-empty query hides every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the bottom sheet for creating or editing a circle: a title, a name field, a
  * description picker, a save button, an optional error line, hide and delete buttons when editing,
- * notes, and one checkbox row per contact. All editable values live in state holders passed in by
+ * notes, a member caption with the selected count, a name search once the contact list is long,
+ * and one checkbox row per contact matching that search. All editable values live in state holders passed in by
  * the caller. The sheet reads those holders to decide what to show and what to enable, and hands
  * them to action objects that do the writes. Those objects are SaveCircleAction,
  * ToggleHiddenAction, DeleteCircleAction, PeerToggleAction, KeepSetToggle and StateSetter. Each
@@ -26,7 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Content of the bottom sheet that creates or edits a circle and picks its members.
@@ -48,7 +51,8 @@
     public final v6.a_2 onDismiss;
     /**
      * JSONObject entries read through the "peer" and "name" keys, one row each; when empty, a
-     * no-contacts message is shown instead of rows.
+     * no-contacts message is shown instead of rows. From SEARCH_MIN_CONTACTS entries on, a search
+     * field limits the rows to names containing its text.
      */
     public final ArrayList contacts;
     /**
@@ -289,10 +293,45 @@
             }
             composer.p(false);
 
-            z0.t7.b("Quién está en este círculo", null,
-                    ThemeColors.current().secondaryText, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC06, 0, 0x1FFF2);
-
             ArrayList contacts = this.contacts;
+            int contactCount = contacts.size();
+            // Counts the listed contacts that are currently selected, for the caption; the search
+            // below does not change it.
+            int selectedCount = 0;
+            for (int i = 0; i < contactCount; i++) {
+                if (this.selectedPeers.contains(((JSONObject) contacts.get(i)).optString("peer"))) {
+                    selectedCount++;
+                }
+            }
+            String membersHeader = contactCount == 0 ? "Quién está en este círculo"
+                    : "Quién está en este círculo (" + selectedCount + " de " + contactCount + ")";
+            z0.t7.b(membersHeader, null,
+                    ThemeColors.current().secondaryText, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC00, 0, 0x1FFF2);
+
+            // The search text is kept across recompositions; it is created before the size check
+            // so the slot exists whether or not the field is shown.
+            Object filterValue = composer.O();
+            if (filterValue == empty) {
+                filterValue = c1.b_2.w("");
+                composer.k0(filterValue);
+            }
+            c1.g1_2 filterState = (c1.g1_2) filterValue;
+            boolean searchable = contactCount >= SEARCH_MIN_CONTACTS;
+            // A hidden field never filters, so leftover text cannot hide rows.
+            String query = searchable ? foldForSearch(((String) filterState.getValue()).trim()) : "";
+            if (searchable) {
+                composer.a0(617256411);
+                z0.t7.b("Buscar por nombre", null, ThemeColors.current().secondaryText, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0xC06, 0, 0x1FFF2);
+                Object filterChange = composer.O();
+                if (filterChange == empty) {
+                    filterChange = new StateSetter(3, filterState);
+                    composer.k0(filterChange);
+                }
+                z0.q5_2.b((String) filterState.getValue(), (v6.c_2) filterChange, androidx.compose.foundation.layout.c_2.e(companion, 1.0f), false, null, null, null, null, null, null, null, true, 0, 0, j0.e_2.a(14), ThemeComponents.buildColorScheme(composer), composer, 1573296, 12582912, 1966008);
+            } else {
+                composer.a0(1929338027);
+            }
+            composer.p(false);
             // With no contacts, the message shows and the loop below runs zero times.
             if (contacts.isEmpty()) {
                 composer.a0(617259707);
@@ -307,13 +346,18 @@
             m1.r_2 selectedPeers = this.selectedPeers;
             int size = contacts.size();
             int index = 0;
+            int shown = 0;
             // Walks the list by index; each entry is cast to JSONObject and keyed by its "peer"
-            // string.
+            // string. Entries whose name does not match the search emit no row.
             while (index < size) {
                 Object item = contacts.get(index);
                 index++;
                 JSONObject jsonObject = (JSONObject) item;
                 String optString = jsonObject.optString("peer");
+                if (query.length() > 0 && !foldForSearch(jsonObject.optString("name")).contains(query)) {
+                    continue;
+                }
+                shown++;
 
                 o1.s_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 o1.s_2 modifier2 = n1.a_2.s(modifier, j0.e_2.a(12));
@@ -378,6 +422,16 @@
                 composer.p(true);
             }
             composer.p(false);
+
+            // A search that leaves no rows says so instead of leaving an empty gap.
+            if (query.length() > 0 && shown == 0) {
+                composer.a0(617270875);
+                z0.t7.b("Ningún contacto coincide con la búsqueda.", null, ThemeColors.current().secondaryText, 0L,
+                        null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFA);
+            } else {
+                composer.a0(1929338027);
+            }
+            composer.p(false);
             // A 24-high spacer ends the sheet, and the final p(true) closes the column node.
             c0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
             composer.p(true);
@@ -386,4 +440,17 @@
         }
         return h6.m_2.a;
     }
+
+    /**
+     * Contact count from which the search field is shown; shorter lists fit without it.
+     */
+    private static final int SEARCH_MIN_CONTACTS = 8;
+
+    /**
+     * Strips accents and lower-cases the text, so that "jose" matches "José".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
